When the video stream screen is in landscape, the system bars stay on screen and a strip as tall as the navigation bar stays reserved under the video. That wastes height exactly where the stream has least of it. The strip is also measured only once, when the screen is created.

In landscape the stream should fill the whole window with the status and navigation bars hidden, and a swipe should bring them back briefly. Portrait and multi-window should look as they do today. The layout should stay right after rotation and after the window regains focus.

The container that holds the stream gets its padding in `onCreate`. The call passes zero for left, top and right, and `VideoAlbumUtils.getNavigationBarHeight(this)` for the bottom. There is no condition on it, so a landscape window gives up the same kind of strip as a portrait one. On a device whose navigation bar moves to the side in landscape, that strip does not even match where the bar is.

The bars themselves are treated the same way. `onAttachedToWindow` paints the navigation bar black, makes the status bar transparent and adjusts two window flags. Those lines decide how the bars look, and they do not depend on orientation. For a screen whose whole purpose is video, landscape is the case where hiding the bars gains most.

The second weakness is timing. The padding is set while the activity is being created and is not tied to any later event there. If the activity is recreated on rotation, `onCreate` runs again and measures again. If the manifest declares that the activity handles orientation changes itself, the old value simply stays. I have to check which of the two applies, and also that rotation is not locked, but I want code that is correct either way.

So I want one decision, "does the stream own the whole window right now", and one method that applies it to both the bars and the padding. `shouldBeImmersive` makes the decision and `updateStreamLayout` applies it. If the two effects were separate, it would be easy to end up with hidden bars above a leftover strip, or with visible bars covering the bottom of the video.

The obvious alternative is a window insets listener on the container that copies the bottom inset into the padding. That would follow the bars, but it would also change portrait, because the result would then depend on what the parent views and the base activity consume before the insets arrive. Keeping `getNavigationBarHeight` for the ordinary case leaves portrait on the value it uses today, and the new behaviour stays confined to landscape.

For hiding the bars I use the `systemUiVisibility` flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. They need only the platform classes `View` and `Window`. The sticky flag matters here, because without it any touch would bring the navigation bar back, and touching is how a viewer controls a video feed. With it, a swipe from the edge shows the bars for a moment over the stream, and they go away again without a layout change.

Leaving landscape needs some care, because the decor view is shared with the base activity and possibly with the fragment. If I cleared all three flags whenever the window is not immersive, I could remove a flag that someone else had set. `addedUiFlags` therefore remembers only the bits that this code switched on itself. Suppose the visibility is 0x4, meaning `SYSTEM_UI_FLAG_FULLSCREEN` is already set, when the window turns to landscape. The missing bits are 0x1002, so the result is 0x1006 and `addedUiFlags` is 0x1002. Turning back to portrait clears 0x1002 and leaves 0x4, as it was.

The same bookkeeping makes repeated calls harmless. On a second landscape call nothing is missing, so the visibility keeps its value and `addedUiFlags` keeps its bits. In portrait with `addedUiFlags` at zero, the visibility is not written at all. That matters because the method runs from several callbacks.

For the padding, take a navigation bar height of 126 pixels and a container that fills a landscape window 1080 pixels high. Today the bottom padding is 126, so the stream gets 954 pixels of height. With the new code the padding is 0 and the stream gets all 1080. In a portrait window with the same bar height, the bottom padding is 126 under both versions, and the other three sides are 0 in every case.

Multi-window mode is the exception to the landscape rule. A split-screen window can be wider than it is tall and so report landscape, yet the system keeps its bars visible there whatever the activity requests. Dropping the padding in that state could put the end of the stream under the navigation bar. `shouldBeImmersive` therefore returns false in multi-window mode and the current padding applies. `isInMultiWindowMode` exists only from API 24, so an `SDK_INT` check stands in front of it. Older releases skip that test and go by orientation alone.

The method has to run at four moments. `onCreate` calls it right after `setContentView`, so the container exists. `onAttachedToWindow` calls it again, because the base activity may touch the decor view there. `onConfigurationChanged` covers rotation without recreation, and by then `resources.configuration` already holds the new orientation. `onWindowFocusChanged` covers the return from a dialog or another window, since the system or that window can have brought the bars back. It acts only when focus is gained, because asking for hidden bars without focus has no useful effect.

I leave the display cutout mode alone. By default the platform keeps a landscape window clear of a cutout on the short edge, so the picture may end slightly before the physical edge on such devices. Drawing into that area would risk placing the fragment's controls under the cutout, and that needs a decision about the fragment's own layout.

Callers start this activity through `getIntent` or with a plain `Intent` on the class, and neither path is affected, since orientation is read from the activity's own resources. The visible difference is limited to landscape windows outside multi-window mode, which includes tablets that are normally held that way. I think that is the right result for a full-screen video host, but it is the part to look at on a real tablet.

A test should pin both effects together. In landscape the three flags are set and the container's bottom padding is 0; in portrait none of the added flags remain and the padding equals `getNavigationBarHeight`. Going to landscape and back with `SYSTEM_UI_FLAG_FULLSCREEN` set beforehand should leave that flag in place, which guards the `addedUiFlags` bookkeeping. A landscape window in multi-window mode should keep the padding. Finally, clearing the flags by hand in landscape and then delivering a focus gain should bring them back.

@@ -2,14 +2,18 @@
  * Full-screen host activity for a single VideoStreamFragment. onCreate builds VideoStreamParams
  * from the launching intent, either a deep link or extras, and puts them in the fragment's
  * arguments. The activity passes touches and activity results to its fragments. It pauses video on
- * pause, prefetches ads on resume, and sets dark system bars. The lazy fragment lookup works only
+ * pause, prefetches ads on resume, and sets dark system bars. In landscape it hides the bars and
+ * gives the stream the whole window. In portrait and in multi-window mode the bars stay and the
+ * stream ends above the navigation bar. The lazy fragment lookup works only
  * after setContentView in onCreate, so no code may touch it before that.
  */
 package com.renteto.feature.video.stream
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +35,19 @@
         findViewById<FragmentContainerView>(R.id.fragment_container_view).getFragment<VideoStreamFragment>()
     }
 
+    /**
+     * The system UI flags this activity has switched on for landscape. Only these are cleared when
+     * it leaves landscape, so flags set by other code survive.
+     */
+    private var addedUiFlags = 0
+
     companion object {
+        // The sticky flag lets a swipe show the bars for a moment without changing the layout, and
+        // keeps ordinary touches on the video from bringing them back.
+        private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         const val SOURCE_ONBOARDING_BANNER = "creator_onboarding_banner"
         const val SOURCE_LANDING_PAGE: String = "video_landing_page"
 
@@ -92,6 +108,23 @@
         window.statusBarColor = Color.TRANSPARENT
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Applied again here because the base class may have changed the decor view while attaching.
+        updateStreamLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when a rotation does not recreate the activity. Otherwise onCreate does
+        // this work.
+        updateStreamLayout()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bars back while it had the focus.
+        if (hasFocus) {
+            updateStreamLayout()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,13 +150,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_stream)
-        // Bottom padding equal to the navigation bar height keeps the stream from being drawn
-        // under it.
-        findViewById<View>(R.id.fragment_container_view).setPadding(
-            0, 0, 0, VideoAlbumUtils.getNavigationBarHeight(
-                this
-            )
-        )
+        // Needs the container view, so it has to come after setContentView.
+        updateStreamLayout()
         val account = GlobalDataCache.getInstance().activeAccount
         // A negative user id means no account yet, so a guest account is created.
         if (account.userId < 0) {
@@ -140,6 +168,48 @@
         fragment.resetInterstitialAdImpCount()
     }
 
+    /**
+     * Fits the system bars and the stream container to the current window. Both follow the same
+     * decision, so hidden bars never leave an empty strip and visible bars never cover the stream.
+     * Safe to call repeatedly once the content view is set.
+     */
+    private fun updateStreamLayout() {
+        val immersive = shouldBeImmersive()
+        updateSystemBars(immersive)
+        updateStreamPadding(immersive)
+    }
+
+    /**
+     * True for a landscape window, except in multi-window mode, where the system keeps its bars
+     * visible whatever the activity asks for.
+     */
+    private fun shouldBeImmersive(): Boolean {
+        val landscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return landscape && !multiWindow
+    }
+
+    private fun updateSystemBars(immersive: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (immersive) {
+            val missing = IMMERSIVE_UI_FLAGS and current.inv()
+            addedUiFlags = addedUiFlags or missing
+            decorView.systemUiVisibility = current or missing
+        } else if (addedUiFlags != 0) {
+            decorView.systemUiVisibility = current and addedUiFlags.inv()
+            addedUiFlags = 0
+        }
+    }
+
+    private fun updateStreamPadding(immersive: Boolean) {
+        // Bottom padding equal to the navigation bar height keeps the stream from being drawn
+        // under it. With the bar hidden there is nothing to keep clear of.
+        val bottom = if (immersive) 0 else VideoAlbumUtils.getNavigationBarHeight(this)
+        findViewById<View>(R.id.fragment_container_view).setPadding(0, 0, 0, bottom)
+    }
+
     fun showVideoSwipeAnim() {
         fragment.showVideoSwipeAnim()
     }
